The search results list always opens a tapped result itself, and the screen hosting it never learns which result was chosen. That screen therefore cannot record the pick, hide the keyboard, or open certain results its own way. It needs an optional way to be told about each tap, with the power to take over the opening. When nothing is registered, taps should behave exactly as they do today.

Today the click listener attached in onBindViewHolder does two things. It reads contents.get(position) and, if that entry is not null, passes it to OpenHandler.openContent. After that it calls ClickTracker.trackViewOnClick(v). Nothing reaches outside the adapter. The caller gives the adapter a list and a context and gets no signal back. Any screen-level reaction to a chosen result would have to be wired around the RecyclerView instead of through it. For a search screen, reacting to the chosen result is an obvious need, such as noting the pick or dismissing the keyboard.

I want an optional callback that the hosting screen registers on the adapter. It receives the clicked Content and its position and returns a boolean. True means the caller has handled the tap and the adapter must not open the content itself. The return value matters. A plain notification would let the caller observe taps but never change what a tap does, and the adapter's only built-in behaviour is to open. One could instead expose the ViewHolders or let callers replace the whole OnClickListener. That would drop the null check and the click tracking, both of which every tap should keep. A hook inside the existing onClick keeps both, so the tracking call still runs on every click whatever the listener returns.

For the order of calls, the listener runs first and sees the same Content the adapter read, null entries included. A null entry can still be clicked and is still tracked, so it is reasonable for the caller to hear about it too. The adapter only opens when the listener did not claim the tap and the content is not null. The position handed over is the one captured at bind time. That matches what the adapter itself uses to look the item up, so the two always agree. Registering is a plain setter. Passing null removes the hook and restores the current behaviour. No constructor or existing method signature changes, so current callers compile and behave as before.

Take a click on a row bound at position 2 holding a non-null Content. With no listener registered, the present code and the new code both open it through OpenHandler and then track the click. With a listener that returns true, the listener receives that Content and 2, OpenHandler is not called, and the click is still tracked. With a listener that returns false, the listener is told and the content then opens as usual. For a null entry with a listener registered, the listener receives null and the position, nothing opens, and the click is tracked.

A test should pin down four things. With no listener, opening happens exactly as before. A listener returning true suppresses opening but not tracking. A listener returning false sees the tap and opening still follows. The listener receives the item and the bound position, including when the entry is null. The existing comment about null entries remains accurate, and I add one line explaining the listener's place before it.

@@ -30,6 +30,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Content> contents;
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Notified when a search result row is clicked, before the content is opened.
+     */
+    public interface OnResultClickListener {
+        /**
+         * @return true if the click has been handled and the content should not be opened
+         */
+        boolean onResultClick(Content content, int position);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
 
 
 
@@ -80,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 Content content = contents.get(position);
+                // The listener sees every click, including null entries, and may take over opening.
+                boolean handled = false;
+                if (onResultClickListener != null) {
+                    handled = onResultClickListener.onResultClick(content, position);
+                }
                 // A null entry is not opened, but the click is still tracked.
-                if (content != null) {
+                if (!handled && content != null) {
                     OpenHandler.openContent(context, content);
                 }
 
